The social content screen acts on page update events and on the "was this published?" question immediately, even when another screen covers it. Every page update event then starts its own reload of a list nobody is looking at, and the question is lost when no activity is attached at that moment. Both should wait until the user is back on the screen. However many requests arrived meanwhile, the list should then reload once and the question should appear once. Requests still waiting when the state is saved should survive recreation. While the screen is in front, both must act at once as today.

The screen receives two kinds of request that only make sense when the user is looking at it. One is `onUpdatePage`, an EventBus handler that reloads the list. The other is `showPostDialog`, which the model calls on the fragment to ask whether a post was really published. At present neither checks whether the fragment is resumed, so both act at the moment they are called.

For the reload, the cost is repeated work. `onUpdatePage` ignores its payload and calls `mPresenter.initSocialsContents()` every time. If three `SocialUpdatePageAction` events arrive while an editor covers this screen, the present handler calls the presenter three times. Each call probably starts a network request, and none of the results is seen until the user comes back. Only the last state of the list matters to that user.

For the question, the cost is worse, because it can disappear. The body of `showPostDialog` runs only when `activity != null`, and nothing remembers a request that fails this check. When an activity exists but its state is already saved, showing the dialog probably fails as well, since a dialog fragment normally commits a transaction and that is refused after a state save. In the first case the user is simply never asked.

Both problems have the same cause: the request is tied to the moment it arrives instead of the moment the screen can serve it. The fragment already observes its own lifecycle stream in `onCreate` and has a branch for `FragmentEvent.RESUME`, where it calls `resetShareMarker`. That branch is the natural place to run work that had to wait, so I need no new observer or callback.

I keep two Boolean fields, `mPendingPageReload` and `mPendingPostDialog`. A queue of actions would be more general, but neither request carries data that must be kept. The update handler ignores its payload and `showPostDialog` takes no parameters, so ten waiting requests mean the same as one. A flag expresses this directly and merges repeated requests without extra code. It is also trivial to store in a `Bundle`, which a list of lambdas is not.

An alternative is to unsubscribe from EventBus on pause and subscribe again on resume. That would lose the events instead of delaying them, and it would also silence the other handlers on the same subscription. Dropping page updates and always reloading on RESUME is another option, but then every return to the screen would cost a reload even when nothing changed. Holding back only these two requests is the narrower choice.

The test for "in front" is `isResumed`, which AndroidX already provides. I use it only where a request arrives, in `onUpdatePage` and `showPostDialog`. I deliberately do not use it when the waiting work runs, because recent AndroidX versions mark a fragment as resumed before its `onResume` callback runs. The RESUME event is probably emitted inside that callback, so a second check there would add nothing. `runPendingWork` therefore calls the presenter and the new `displayPostDialog` directly.

With the new lines, the three events from the example set `mPendingPageReload` to true three times and make no presenter call. At the next RESUME, `runPendingWork` clears the flag and calls `initSocialsContents` once. An event that arrives while the fragment is resumed takes the other branch and reloads immediately, exactly as the current handler does.

The second example is `showPostDialog` called while `activity` is null. The present code fails the condition and does nothing more. The new code sees that the fragment is not resumed and sets `mPendingPostDialog`, and the dialog appears if this instance is resumed later. If the fragment never resumes, the question is still not asked, which is acceptable because there is no screen on which to ask it.

The order inside the RESUME branch matters a little. `resetShareMarker` stays first, so the marker is handled as before. The reload comes next and the question last, so the dialog opens over a list that is already being refreshed. Each flag is cleared before its work runs, so a request that arrives during that work is not erased afterwards. I still have to check that `initSocialsContents` does not rely on the share marker being set.

There is a small timing shift for a question raised from an activity result. Such results are normally delivered just before the fragment resumes, so the dialog will now be held for that short interval and shown at RESUME. The user should not notice this. In a split-screen layout where the fragment is visible but paused, the question waits until the screen is active again, which I accept as the meaning of being in front.

The flags also have to survive recreation, because a new fragment instance would otherwise start with both set to false. `onSaveInstanceState` writes a key only for a flag that is set, so the bundle is unchanged when nothing is waiting. The CREATE branch reads the keys back before `mPresenter.init(savedInstanceState)`. The presenter receives the same bundle, possibly with one or two extra keys, which it probably ignores. The key names carry a prefix to make a clash unlikely. A request that arrives after the state is saved lives only in memory, so it is lost if the process is then killed.

Splitting the dialog code makes one existing comment wrong. The comment in `onOptionPositiveButtonPressed` says that `showPostDialog` gives option 29 to the dialog, but that is now done by `displayPostDialog`, so I correct the name. The signature of `showPostDialog` stays as it is, because the model calls it without arguments. The file header should also state that these two requests can wait, since it describes how events are passed on.

A test should drive the fragment through its lifecycle with a fake presenter. It should post three page updates while the fragment is paused, expect no call to `initSocialsContents`, then resume and expect exactly one. A second resume must add no further call. The same pattern fits the dialog: two calls to `showPostDialog` while paused should produce one dialog after resuming. Two more cases matter: requests made while resumed must act immediately, and recreating the fragment with a flag set before the state is saved must still run the waiting work.

@@ -5,7 +5,8 @@
  * back through four activity result launchers that call the presenter's onActivityResult with a
  * fixed request code. The bus subscription is added in onAttach and removed in onDetach or, while
  * a share is running, when the lifecycle stream ends at DESTROY, which also tears down the dialog,
- * presenter and view.
+ * presenter and view. A page reload or a posted question that is requested while the fragment is
+ * not resumed is held back and carried out once at the next RESUME.
  */
 package com.prilenix.leads.c_main.view.x_social.list.social_content
 
@@ -57,10 +58,23 @@
    companion object {
       val TAG: String = SocialContentFragment::class.java.simpleName
 
+      // Saved state keys for work that still waits for the next RESUME. The presenter is
+      // initialised from the same bundle, so the names carry a prefix of their own.
+      private const val KEY_PENDING_PAGE_RELOAD = "social_content_pending_page_reload"
+      private const val KEY_PENDING_POST_DIALOG = "social_content_pending_post_dialog"
+
       fun newInstance(): SocialContentFragment {
          return SocialContentFragment()
       }
    }
+
+   /**
+    * Work that was requested while the fragment was not resumed. One flag stands for any number of
+    * requests of its kind; it is cleared when the work runs at RESUME.
+    */
+   private var mPendingPageReload = false
+
+   private var mPendingPostDialog = false
 
    /**
     * Presenter, view and dialog are lateinit and set only by inject in onCreate; reading them
@@ -203,7 +217,13 @@
 
    @Subscribe
    fun onUpdatePage(socialUpdatePageAction: SocialUpdatePageAction?) {
-      mPresenter.initSocialsContents()
+      // Nobody sees the list while another screen covers it, so the reload waits for RESUME and
+      // several events in the meantime lead to a single reload.
+      if (isResumed) {
+         mPresenter.initSocialsContents()
+      } else {
+         mPendingPageReload = true
+      }
    }
 
    @Subscribe
@@ -243,19 +263,53 @@
                     // because newInstance sets none.
                     mView.attachView(mView)
                     if (savedInstanceState != null) {
+                       restorePendingWork(savedInstanceState)
                        mPresenter.init(savedInstanceState)
                     } else {
                        mPresenter.init(arguments)
                     }
                  } else if (lifecycleEvent == FragmentEvent.RESUME) {
                     mPresenter.resetShareMarker()
+                    runPendingWork()
                  }
               }, { throwable -> showErrorDialog(throwable) })
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Only flags that are set are written, so the bundle is unchanged when nothing is waiting.
+      if (mPendingPageReload) {
+         outState.putBoolean(KEY_PENDING_PAGE_RELOAD, true)
+      }
+      if (mPendingPostDialog) {
+         outState.putBoolean(KEY_PENDING_POST_DIALOG, true)
+      }
+   }
+
+   private fun restorePendingWork(savedInstanceState: Bundle) {
+      mPendingPageReload = savedInstanceState.getBoolean(KEY_PENDING_PAGE_RELOAD, false)
+      mPendingPostDialog = savedInstanceState.getBoolean(KEY_PENDING_POST_DIALOG, false)
+   }
+
+   /**
+    * Called from the RESUME event only. isResumed is not checked here, because AndroidX may still
+    * report false until the onResume callback has returned.
+    */
+   private fun runPendingWork() {
+      // The reload goes first, so the question opens over a list that is already refreshing.
+      if (mPendingPageReload) {
+         mPendingPageReload = false
+         mPresenter.initSocialsContents()
+      }
+      if (mPendingPostDialog) {
+         mPendingPostDialog = false
+         displayPostDialog()
+      }
+   }
+
    override fun onOptionPositiveButtonPressed(option: Int) {
       super.onOptionPositiveButtonPressed(option)
-      // Option 29 is the id that showPostDialog gives its confirmation dialog; any other option is
+      // Option 29 is the id that displayPostDialog gives its confirmation dialog; any other option is
       // ignored.
       when (option) {
          // user confirmed that the post was published
@@ -329,7 +383,19 @@
       }
    }
 
+   /**
+    * Asks whether the post was published. While the fragment is not resumed the question is only
+    * remembered, and it is shown once at the next RESUME.
+    */
    fun showPostDialog() {
+      if (isResumed) {
+         displayPostDialog()
+      } else {
+         mPendingPostDialog = true
+      }
+   }
+
+   private fun displayPostDialog() {
       // Skipped when there is no activity, since requireActivity would throw. The id 29 ties the
       // positive button back to onOptionPositiveButtonPressed.
       if (activity != null) {
